BaseUpdater loses track of an update at its edges. Between start() and the first step, isUpdating() is false, so a second start() queues the update twice and cancel() does nothing. A connection failure after success is still reported as a failed update, and a step still running during cancel() can revive the update or report success. We want an accepted start() to count as updating at once, so release() refuses from then on. It should be cancellable, survive connection changes, and stay ended once it has ended. Failures that subclasses report themselves must still reach the callback.

The integer state is the only record of whether an update is going on. isUpdating() compares it with STATE_IDLE, STATE_COMPLETED and STATE_ABORTED, and start() itself never writes it. start() only posts doStart() to the handler, so state keeps its old value until the subclass changes it on the handler thread. In between, the class has accepted an update that it cannot see.

Take two start() calls in quick succession on a fresh updater. Under the present lines both find state at 0, both pass the check, and both post doStart(). If cancel() comes before the first step instead, isUpdating() is false, nothing is cleared, and the update the user has just cancelled starts anyway. Under the new lines the first call moves the updater to QUEUED, so the second one logs the existing warning. A cancel() at that point sets state to 3, clears the queue and posts onCancel.

The other end is just as loose. After onCompleted() state is 2, but the observer's onConnectFailed checks only the device and isInitialized before it calls onFail. A failed connection attempt to the device, which is plausible because onCompleted() has just disconnected it, therefore gives the user onSuccess followed by onFail. Cancelling has the same problem, because an aborted update can still be declared failed by a late connection event.

The third weakness is a race. cancel() can run on any thread while a step is executing on the handler thread. Clearing the queue does not stop that step, so its next assignment, say state = STATE_SEND_BLOCK, turns 3 into 6 and the aborted update is updating again. If the step calls onCompleted() instead, the user receives onCancel and then onSuccess.

One fix would be to set state to STATE_START inside start(). I decide against it because subclasses would then see a different state on entry to doStart(), and a failure reported there would begin to post onCancel as well, since cancel() acts on an updating state. A separate private phase leaves the meaning of the state codes alone. It runs through QUEUED, STARTING and RUNNING, with FAILING while a failure is being reported and NONE when no update is open.

isUpdating() becomes true for QUEUED and STARTING and otherwise still judges by state. I end STARTING when doStart() returns, so a doStart() that leaves state at 0 gives the same answer afterwards as today, and the updater cannot get stuck. Each accepted start also takes a new attemptId, and the posted task runs doStart() only if its number is current and the phase is still QUEUED. A leftover task from a cancelled start is therefore harmless.

The setter of state now ignores an updating code when no attempt is open or when one is failing. The three resting codes are always accepted. In the race above, the late write of 6 is dropped and state stays 3. I prefer this to asking every subclass to check before each assignment, because the assignments are spread over code that this class does not control.

onFail needs care. Its present lines report every call, and a subclass may reject an update before calling start(), so I keep reporting even when no attempt is open. The stricter rule belongs to the observer: onConnectFailed must first claim the open attempt through claimFailure(), and if there is nothing to claim, it stays silent. The remaining gap is a step that calls onFail itself after a cancellation, which is still reported, as it is now. Because onFail moves the phase to FAILING before it calls cancel(), a failure inside doStart() with state at 0 still produces no onCancel.

I considered posting onConnectFailed to the handler like the other events, which would put it in order with the steps. However, a connection state other than 2 clears that queue, so a disconnect arriving right behind the failure would erase the report. Keeping the direct call and making the claim under a lock avoids that.

The same clearing also affects a queued start. Today, a state event other than 2 that arrives before doStart() removes the start silently, and with the new phase that would leave isUpdating() true for ever. So dropQueuedTasks() clears the queue and posts the start again if the phase is QUEUED. This happens before the connection state task is posted, so the start still comes ahead of it. A duplicate post does no harm because the second task finds the phase changed.

onCompleted() checks the attempt twice. The first check stops a stale completion before it pushes progress to the end. The second, taken after updateProgressToComplete(), lets a cancel() made during that hook win, so onSuccess is not posted after onCancel. I do not let completion win there, because a caller that does cancel() and then release() would find state still updating and hit the exception. The success message is logged after the second check, so a cancelled update never logs it.

reset() has to be gentle. BaseSendFileUpdater overrides it and calls super.reset(), and it is probably called from doStart() in some updaters. If it closed the attempt there, the following state = STATE_START would be ignored and the update would never run. It therefore closes the attempt only in the QUEUED phase, where clearing the queue has removed the start, and otherwise just returns state to 0 as before.

All phase changes and the queue clearing that goes with them happen under attemptLock, so a new start cannot slip in between closing an attempt and clearing the queue. start() and release() additionally share the monitor that release() already uses. With the check now inside it, release() cannot quit the thread between an accepted start and its post. The order is always the monitor first and attemptLock second. cancel() uses a safe call on handler, because an attempt may be open before the first handler exists. A consequence that callers can notice is that release() directly after start() now throws until cancel() is called.

Tests should use a small subclass whose doStart() can be held up. They should pin that two quick starts run doStart() once, that cancel() before the first step gives one onCancel and no doStart(), and that a state event of 0 ahead of the first step does not lose the start. They should also check that onConnectFailed after onSuccess reports nothing, and that writing STATE_SEND_BLOCK after cancel() leaves state at 3. Finally, onFail inside doStart() with state still 0 should give onFail without onCancel, and reset() followed by STATE_START inside doStart() should still work.

@@ -4,7 +4,9 @@
  * HandlerThread on first use and registers an observer on the gimbal's internal observable. Each
  * event for this device is then posted as a task to that thread, so subclass hooks run one at a
  * time in arrival order. Progress is kept in the integer state, which isUpdating, cancel, onFail
- * and onCompleted read and write; user callbacks go to the main thread and log callbacks go to a
+ * and onCompleted read and write. Next to it, a private attempt phase records whether an accepted
+ * start() is still waiting, under way or ended, so that late events and steps cannot touch an
+ * update that is over. User callbacks go to the main thread and log callbacks go to a
  * single-thread executor. release() tears this down and refuses to run while an update is in
  * progress.
  */
@@ -39,8 +41,9 @@
 ) : Updater {
 
     /**
-     * Codes stored in state. isUpdating treats IDLE, COMPLETED and ABORTED as not updating, and
-     * every other value, including ones subclasses set, as an update in progress.
+     * Codes stored in state. IDLE, COMPLETED and ABORTED are resting codes; every other value,
+     * including ones subclasses set, counts as an update in progress. isUpdating is also true from
+     * an accepted start() until doStart returns, whatever the code is.
      */
     companion object {
         const val STATE_IDLE = 0
@@ -98,11 +101,38 @@
     val communicator: RequesterProvider = gimbal.getRequesterProvider(device)
     private val observer = UpdaterObserver()
 
+    /**
+     * Where the attempt opened by the latest accepted start() stands. QUEUED lasts until doStart
+     * begins, STARTING until it returns and RUNNING until the attempt ends. FAILING covers the
+     * time in which onFail aborts the attempt; NONE means that no attempt is open.
+     */
+    private enum class AttemptPhase { NONE, QUEUED, STARTING, RUNNING, FAILING }
+
+    /**
+     * Guards state, attemptPhase and attemptId. Queued tasks are cleared under it too, so a new
+     * start cannot be lost between closing an attempt and clearing its tasks.
+     */
+    private val attemptLock = Any()
+    private var attemptPhase = AttemptPhase.NONE
+    private var attemptId = 0
+
+    /**
+     * An updating code is ignored unless an attempt is open, so a step that is still running when
+     * the update is cancelled cannot bring it back. Resting codes are always stored.
+     */
+    @Volatile
     var state = STATE_IDLE
-
-    /**
-     * Stays null until the first start(). cancel, onCompleted and the observer dereference it with
-     * !!, so they rely on initialize having run.
+        set(value) {
+            synchronized(attemptLock) {
+                if (isAttemptOpen() || !isUpdatingState(value)) {
+                    field = value
+                }
+            }
+        }
+
+    /**
+     * Stays null until the first start(). onCompleted and the observer dereference it with !!, so
+     * they rely on initialize having run.
      */
     var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
@@ -164,10 +194,17 @@
     /**
      * Calls cancel first, so an update in progress becomes ABORTED, its queued tasks are dropped
      * and onCancel is also posted. It then joins the reasons with ", " (onFail(A, "x", "y") gives
-     * "A, x, y"), logs the result, disconnects the device and reports on the main thread.
+     * "A, x, y"), logs the result, disconnects the device and reports on the main thread. A call
+     * with no attempt open is reported too, so a subclass can reject an update before start().
      */
     fun onFail(error: String, vararg errors: String) {
+        claimFailure()
         cancel()
+        synchronized(attemptLock) {
+            if (attemptPhase == AttemptPhase.FAILING) {
+                attemptPhase = AttemptPhase.NONE
+            }
+        }
         val builder = StringBuilder(error)
         errors.forEach {
             builder.append(", ")
@@ -240,10 +277,18 @@
     @CallSuper
     override fun cancel() {
         // Does nothing when idle, completed or already aborted. Otherwise it marks the update
-        // aborted, clears queued handler tasks so no pending step runs, and posts onCancel.
-        if (isUpdating()) {
-            state = STATE_ABORTED
-            handler!!.removeCallbacksAndMessages(null)
+        // aborted, clears queued handler tasks so no pending step runs, and posts onCancel. The
+        // handler may still be null if the very first start() has only just been accepted.
+        val aborted = synchronized(attemptLock) {
+            val updating = isUpdating()
+            if (updating) {
+                state = STATE_ABORTED
+                attemptPhase = AttemptPhase.NONE
+                handler?.removeCallbacksAndMessages(null)
+            }
+            updating
+        }
+        if (aborted) {
             logw("升级中止")
             postToMain {
                 callback?.onCancel()
@@ -256,7 +301,85 @@
     }
 
     override fun isUpdating(): Boolean {
-        return state != STATE_IDLE && state != STATE_COMPLETED && state != STATE_ABORTED
+        return synchronized(attemptLock) {
+            attemptPhase == AttemptPhase.QUEUED || attemptPhase == AttemptPhase.STARTING ||
+                    isUpdatingState(state)
+        }
+    }
+
+    private fun isUpdatingState(code: Int): Boolean {
+        return code != STATE_IDLE && code != STATE_COMPLETED && code != STATE_ABORTED
+    }
+
+    private fun isAttemptOpen(): Boolean {
+        return attemptPhase != AttemptPhase.NONE && attemptPhase != AttemptPhase.FAILING
+    }
+
+    /**
+     * Returns the number of the new attempt, or null if an update is still in progress.
+     */
+    private fun openAttempt(): Int? {
+        return synchronized(attemptLock) {
+            if (isUpdating() || attemptPhase == AttemptPhase.FAILING) {
+                null
+            } else {
+                attemptPhase = AttemptPhase.QUEUED
+                ++attemptId
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no open attempt that could fail.
+     */
+    private fun claimFailure(): Boolean {
+        return synchronized(attemptLock) {
+            val open = isAttemptOpen()
+            if (open) {
+                attemptPhase = AttemptPhase.FAILING
+            }
+            open
+        }
+    }
+
+    private fun canComplete(): Boolean {
+        return synchronized(attemptLock) {
+            attemptPhase == AttemptPhase.STARTING || attemptPhase == AttemptPhase.RUNNING
+        }
+    }
+
+    private fun postStart(attempt: Int) {
+        handler!!.post { runStart(attempt) }
+    }
+
+    /**
+     * Runs doStart at most once per attempt, and not at all if the attempt ended while queued.
+     */
+    private fun runStart(attempt: Int) {
+        synchronized(attemptLock) {
+            if (attemptId != attempt || attemptPhase != AttemptPhase.QUEUED) {
+                return
+            }
+            attemptPhase = AttemptPhase.STARTING
+        }
+        doStart()
+        synchronized(attemptLock) {
+            if (attemptId == attempt && attemptPhase == AttemptPhase.STARTING) {
+                attemptPhase = AttemptPhase.RUNNING
+            }
+        }
+    }
+
+    /**
+     * Clears the handler but keeps a start that has not run yet.
+     */
+    private fun dropQueuedTasks() {
+        synchronized(attemptLock) {
+            handler!!.removeCallbacksAndMessages(null)
+            if (attemptPhase == AttemptPhase.QUEUED) {
+                postStart(attemptId)
+            }
+        }
     }
 
     fun logd(message: String?) {
@@ -282,14 +405,24 @@
     /**
      * updateProgressToComplete runs before the state changes, so the subclass still sees an
      * updating state. This path does not call cancel, so no onCancel is posted; the connection is
-     * only disconnected here, not destroyed.
+     * only disconnected here, not destroyed. The call is ignored if the attempt has already ended,
+     * and a cancel or failure during updateProgressToComplete wins over the success.
      */
     fun onCompleted() {
+        if (!canComplete()) {
+            return
+        }
+        updateProgressToComplete()
+
+        synchronized(attemptLock) {
+            if (!canComplete()) {
+                return
+            }
+            state = STATE_COMPLETED
+            attemptPhase = AttemptPhase.NONE
+            handler!!.removeCallbacksAndMessages(null)
+        }
         logd("升级成功")
-        updateProgressToComplete()
-
-        state = STATE_COMPLETED
-        handler!!.removeCallbacksAndMessages(null)
         gimbal.connectionMap[device.id]?.disconnect()
         gimbal.poster.post(MAIN) {
             callback?.onSuccess()
@@ -298,16 +431,20 @@
 
     @CallSuper
     override fun release() {
-        // Call cancel before releasing an update that is still running.
-        if (isUpdating()) {
-            throw RuntimeException("Upgrading in progress, call cancel() to stop it.")
-        }
         // The connection is destroyed, not just disconnected, and the thread is quit. handler
         // keeps pointing at the stopped looper until a later start() builds a new thread and
         // handler.
         synchronized(this) {
+            // Call cancel before releasing an update that is queued or still running. The check
+            // shares the monitor with start(), so no start can be accepted during the teardown.
+            if (isUpdating()) {
+                throw RuntimeException("Upgrading in progress, call cancel() to stop it.")
+            }
             if (isInitialized) {
                 isInitialized = false
+                synchronized(attemptLock) {
+                    attemptPhase = AttemptPhase.NONE
+                }
                 gimbal.internalObservable.removeObserver(observer)
                 handlerThread!!.quit()
                 gimbal.connectionMap[device.id]?.destroy()
@@ -319,41 +456,53 @@
 
     /**
      * Returns to IDLE without notifying the callback or disconnecting; it does nothing before
-     * initialize.
+     * initialize. A start that is still queued is dropped, but an attempt whose doStart has begun
+     * stays open, so doStart itself may call reset and then set its first state.
      */
     @CallSuper
     open fun reset() {
         if (isInitialized) {
-            handler!!.removeCallbacksAndMessages(null)
-            state = STATE_IDLE
-        }
-    }
-
-    /**
-     * Ignored while updating. doStart runs on the handler thread, so subclass steps share that
-     * thread with event tasks.
+            synchronized(attemptLock) {
+                handler!!.removeCallbacksAndMessages(null)
+                if (attemptPhase == AttemptPhase.QUEUED) {
+                    attemptPhase = AttemptPhase.NONE
+                }
+                state = STATE_IDLE
+            }
+        }
+    }
+
+    /**
+     * Ignored while updating, which includes the time an earlier start() is still queued. doStart
+     * runs on the handler thread, so subclass steps share that thread with event tasks.
      */
     @CallSuper
     override fun start() {
-        if (isUpdating()) {
+        val accepted = synchronized(this) {
+            val attempt = openAttempt()
+            if (attempt != null) {
+                initialize()
+                postStart(attempt)
+            }
+            attempt != null
+        }
+        if (!accepted) {
             logw("正在升级...")
-            return
-        }
-        initialize()
-        handler!!.post { doStart() }
+        }
     }
 
     /**
      * Each callback ignores other devices and events that arrive before initialize, then posts to
      * handler so subclass hooks never run on the event thread. onConnectFailed is the exception
-     * and calls onFail directly on the event thread.
+     * and calls onFail directly on the event thread, where a later connection state cannot drop
+     * it. It is ignored when there is no open attempt to fail.
      */
     private inner class UpdaterObserver : InternalObserver {
         @CallSuper
         @Observe
         override fun onConnectFailed(device: GimbalDevice) {
             if (this@BaseUpdater.device == device) {
-                if (isInitialized) {
+                if (isInitialized && claimFailure()) {
                     onFail(FAIL_TYPE_CANNOT_CONNECT)
                 }
             }
@@ -370,10 +519,11 @@
                     postToMain {
                         this@BaseUpdater.callback?.onConnectionStateChange(connectionState)
                     }
-                    // Any connection state other than 2 drops queued tasks first. The state task
-                    // is posted after the clear, so it still runs.
+                    // Any connection state other than 2 drops queued tasks first, except a start
+                    // that has not run yet. The state task is posted after the clear, so it still
+                    // runs.
                     if (connectionState != 2) {
-                        handler!!.removeCallbacksAndMessages(null)
+                        dropQueuedTasks()
                     }
                     handler!!.post(ConnectionStateTask(connectionState))
                 }
